Several configuration and location-list failures are either misreported or lose good data. If the stored configuration is missing and saving the bundled copy fails, the bundled copy is thrown away for a bare default, and the log claims a read failure. A malformed or empty bundled configuration escapes as an unchecked exception instead of reaching the default fallback. A blank remote configuration ends in an unexplained null error. Short or unparseable location-update dates are logged without the values involved. Each failure should keep the best configuration available and log what actually went wrong.

Today the synchronous part of loadBabelTenConfiguration has one fallback path. When reading the stored configuration throws an IOException, it loads the bundled raw resource, assigns it to babelTenConfiguration and writes it back, all in one try block. Any IOException from that block lands in a single catch. That catch logs "ERROR Reading Default BabelTen Configuration: FileNotFoundException !" and replaces the configuration with a fresh BabelTenConfigurationDescriptor. So a failure to persist the bundled configuration discards a descriptor that was read and parsed successfully. The log line also names the wrong operation and an exception type that may not be the real one.

The fix there is to give the write-back its own inner try around writeBabelTenConfiguration. A failed write then only logs that saving failed, and the bundled descriptor stays assigned. The outer catch keeps handling read failures, still falls back to the default descriptor, and now logs the exception's own message instead of a fixed type name. I catch Exception on the inner write rather than IOException. The file only ever calls the write inside blocks that catch IOException or Exception, so I'm not certain it declares IOException itself. A narrower catch could fail to compile if it doesn't. The outer IOException catch stays valid because the bundled-resource loader declares IOException.

The bundled-resource loader has a quieter gap. It hands the raw text to Gson and then immediately calls getLocalLocationListVersionNumber on the result. A malformed resource makes Gson throw a JsonParseException subtype, which is unchecked and so is not caught by the IOException fallback. An empty resource makes fromJson return null, and the next line throws a NullPointerException. Either way the exception escapes loadBabelTenConfiguration before the background thread starts, and it probably propagates out of loadConfiguration and initOptions into the activity that calls them. I convert both cases into an IOException with a descriptive message: "Bundled configuration is not valid JSON: …" or "Bundled configuration is empty". That is exactly the contract the method's comment already states, that an IOException propagates to the fallback. The existing fallback then takes over and the message reaches the log.

I considered catching RuntimeException in loadBabelTenConfiguration instead. That would also swallow programming errors unrelated to parsing and hide them behind the default descriptor. Catching JsonParseException precisely, and checking for null explicitly, keeps the fallback limited to "the bundled file is unusable". It needs one new import from Gson, which the file already uses.

The remote-configuration thread has the same null problem. The response is checked only for null and zero length. A body of only whitespace, or the literal null, passes that check, and fromJson returns null. The following getConfigurationVersionNumber call then throws a NullPointerException. The generic catch logs it as "BabelTen Configuration Error: " plus a message that is usually null, which tells nobody anything. Malformed JSON ends in the same catch with Gson's message but no hint that parsing was the step that failed.

I wrap the fromJson call so a JsonParseException is logged as a remote parsing error. The version comparison becomes an else-if behind a null check that logs that the remote configuration is invalid and the current one is kept. As before, nothing is swapped in. The version-number debug lines and the remoteCheck4LocationsLastUpdate call still run after it, because the call sits after the try block. One small difference is that those two debug lines now also print in this case, where the NullPointerException used to skip them. I extend the existing comment above the comparison to mention the no-descriptor case.

For the location list, getRemoteLastLocationUpdateString treats any non-empty response as usable and calls substring(0, 10). Its own comment admits that a shorter response throws, lands in the generic catch with a stack trace, and is logged as "ERROR Loading BabelTen Last Update Date !". That message suggests the request failed when it actually answered with something unexpected. I tighten the first condition to a length of at least 10. An explicit branch then logs a non-empty but too short response together with its length and content. Null and empty responses keep their existing message. The return value does not change: the first ten characters for long enough responses, the empty string otherwise. I rewrite the comment to match.

In remoteCheck4LocationsLastUpdate, both date strings are fetched inline inside the parse calls. When parsing fails, the catch prints only the exception's message, and the log never says which of the two strings was at fault. A corrupted saved preference looks the same as a bad server answer. I pull both strings into locals declared before the try and initialised to the empty string, because they must be definitely assigned for the catch to print them. They are assigned inside the try, so a failure reading the preferences is still caught as before. The catch message then includes both values. The comparison, the broadcast and the rule that nothing is broadcast on failure all stay as they are, and I adjust the comment line describing the empty-string case.

Take a remote date response of "12/05/20", eight characters. Today substring throws StringIndexOutOfBoundsException, a stack trace is printed, and "ERROR Loading BabelTen Last Update Date !" is logged. Then parsing "" fails in the check with just a parser message. With the new lines, the response is logged as too short with "8 chars, 10 expected" and the raw text. The check then logs the failure with remote [] and saved [01/01/1970], assuming nothing has been saved yet. No broadcast happens in either version.

For the configuration, take a first launch where the stored file is absent, the bundled resource is valid, and the write-back fails. Today the app runs on an empty default descriptor and logs a FileNotFoundException on reading. With the change it runs on the bundled values and logs the write failure. The next start will simply try the bundled resource again.

A test should pin down several cases. A whitespace-only remote body leaves babelTenConfiguration untouched and still reaches the location check. An empty or malformed bundled resource ends in the default descriptor instead of an exception out of loadConfiguration. A write failure keeps the bundled descriptor. getRemoteLastLocationUpdateString returns "" for a nine-character response and the first ten characters for a longer one.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dradalor.babelten.storage.BabelTenConfigurationDescriptor;
 import com.dradalor.babelten.storage.BabelTenConfigurationManager;
 import com.dradalor.babelten.storage.DradalorLocationDataSource;
@@ -330,11 +331,16 @@
 			try {
 				babelTenConfiguration = loadLocalDradalorConfiguration(caller);
 				Log.d(TAG, "Writing Default BabelTen Configuration ...");
-				configurationManager.writeBabelTenConfiguration(babelTenConfiguration);
+				try {
+					configurationManager.writeBabelTenConfiguration(babelTenConfiguration);
+				} catch (Exception e) {
+					// Only saving failed: the bundled configuration just read stays in use
+					Log.e(TAG, "ERROR Writing Default Configuration: " + e.getLocalizedMessage());
+				}
 				
 			} catch (IOException e) {
 				
-				Log.e(TAG, "ERROR Reading Default BabelTen Configuration: FileNotFoundException !");
+				Log.e(TAG, "ERROR Reading Default BabelTen Configuration: " + e.getLocalizedMessage());
 				babelTenConfiguration = new BabelTenConfigurationDescriptor();
 				
 			}
@@ -361,11 +367,18 @@
 					
 					if (response != null && response.length() > 0) {
 						
-						BabelTenConfigurationDescriptor receivedBabelTenConf = gson.fromJson(response, BabelTenConfigurationDescriptor.class);
+						BabelTenConfigurationDescriptor receivedBabelTenConf = null;
+						try {
+							receivedBabelTenConf = gson.fromJson(response, BabelTenConfigurationDescriptor.class);
+						} catch (JsonParseException e) {
+							Log.e(TAG, "ERROR Parsing Remote Configuration: " + e.getLocalizedMessage());
+						}
 						
 						// Only a differing version replaces the descriptor; an identical version
-						// leaves the current one untouched.
-						if (receivedBabelTenConf.getConfigurationVersionNumber() != babelTenConfiguration.getConfigurationVersionNumber()) {
+						// leaves the current one untouched, and so does a body that yields no descriptor.
+						if (receivedBabelTenConf == null) {
+							Log.e(TAG, "ERROR Invalid Remote Configuration, keeping current one !");
+						} else if (receivedBabelTenConf.getConfigurationVersionNumber() != babelTenConfiguration.getConfigurationVersionNumber()) {
 							// Update to the new Configuration
 
 							Log.d(TAG, "NEW BabelTen Remote Configuration !");
@@ -429,7 +442,16 @@
 	    is.close();
 	    
 	    Gson gson = new Gson();
-	    BabelTenConfigurationDescriptor confDescr = gson.fromJson(strContent.toString(), BabelTenConfigurationDescriptor.class);
+	    BabelTenConfigurationDescriptor confDescr;
+	    try {
+	    	confDescr = gson.fromJson(strContent.toString(), BabelTenConfigurationDescriptor.class);
+	    } catch (JsonParseException e) {
+	    	throw new IOException("Bundled configuration is not valid JSON: " + e.getLocalizedMessage());
+	    }
+	    if (confDescr == null) {
+	    	// An empty resource parses to null; report it like any other unreadable bundled file
+	    	throw new IOException("Bundled configuration is empty");
+	    }
 	    
 	    Log.d("babelten-engine", "Configuration --> Local Location List Version:  " + confDescr.getLocalLocationListVersionNumber());
 
@@ -442,15 +464,20 @@
 		
 		// Broadcasts only when the remote date is strictly after the saved one; with nothing saved
 		// the default 01/01/1970 makes any later remote date trigger it. An empty remote string
-		// makes parse throw, which is caught and logged, so nothing is broadcast.
+		// makes parse throw, which is caught and logged together with both date strings, so
+		// nothing is broadcast.
 		SimpleDateFormat ft = new SimpleDateFormat("dd/MM/yyyy");
+		String remoteDateString = "";
+		String localDateString = "";
 		try {
-			if (ft.parse(getRemoteLastLocationUpdateString()).after(ft.parse(loadLocationListUpdateTime(caller)))) {
+			remoteDateString = getRemoteLastLocationUpdateString();
+			localDateString = loadLocationListUpdateTime(caller);
+			if (ft.parse(remoteDateString).after(ft.parse(localDateString))) {
 				Log.d(TAG, "Location List ---> New Location List Available !");
 				caller.sendBroadcast(new Intent(UpdateHotSpotLocations.LOCATIONS_UPDATE_AVAILABLE_ACTION));
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Location List ---> ERROR Checking Last Update Date: " + e.getLocalizedMessage());
+			Log.e(TAG, "Location List ---> ERROR Checking Last Update Date (remote [" + remoteDateString + "], saved [" + localDateString + "]): " + e.getLocalizedMessage());
 		}
 		
 	}
@@ -462,8 +489,8 @@
 		
 		
     	// Returns the first ten characters of the response, a dd/MM/yyyy day; a response shorter
-    	// than ten characters throws in substring, is caught, and yields the empty string just
-    	// like a null or empty response.
+    	// than ten characters is logged as too short and yields the empty string just like a null
+    	// or empty response.
     	try {
     		
         	RESTRequest request = new RESTRequest(BABEL_TEN_LOCATION_UPDATE_DATE);
@@ -471,10 +498,12 @@
             
             String response = RESTRequestExecutor.execute(request);
             
-            if (response != null && response.length() > 0) {
+            if (response != null && response.length() >= 10) {
 	            Log.d(TAG, "Location List ---> BABEL_TEN_LOCATION_UPDATE_DATE: " + response);
 	            Log.d(TAG, "Location List ---> BABEL_TEN_LOCATION_UPDATE_DATE_DAY: " + response.substring(0, 10));
 	            return response.substring(0, 10);
+            } else if (response != null && response.length() > 0) {
+	            Log.e(TAG, "Location List ---> ERROR Last Update Date too short (" + response.length() + " chars, 10 expected): " + response);
             } else {
 	            Log.e(TAG, "Location List ---> ERROR Loading BabelTen Last Update Date !");
             }
